The local-time test always resets the stop-alert formatter to the JVM default zone when it finishes, not to the zone the formatter had before. It also changes the global zone before its cleanup block is in place. Either way, later tests can inherit a shifted zone. The test should leave both zones exactly as it found them.

`dateHelpersGiveLocalTime` saves only `TimeZone.getDefault()` in `zone`. It then moves the default to America/Denver and points `ConstantData.SelectTimeForStopAlert` at that zone. In the `finally` it calls `setTimeZone(zone)` on the formatter. The comment next to it explains why the formatter needs separate handling: it holds its own zone. Because of that, there is no reason to assume its zone matched the default before the test.

Take a formatter that started in UTC on a machine whose default is Europe/Berlin. Today it comes out of this test set to Europe/Berlin, and any later test that formats a stop-alert time sees a different offset. Restoring it to what it held on entry, which is UTC in that case, leaves it untouched. If the formatter already matched the default, the result is the same as now.

There is a second, smaller gap. `TimeZone.setDefault` and the formatter's `setTimeZone` both run before the `try`. If the formatter call failed, the global default would stay on Denver because the `finally` is not in place yet. I want both shifts inside the `try`, so the `finally` covers every change this test makes.

I prefer capturing the formatter's previous zone over resetting it from some fixed default. Only the value read on entry is certain to be correct, whatever ran earlier. I read it with `getTimeZone()`, the getter that matches the `setTimeZone` the test already calls. I do it before anything is shifted, so the saved value is the true original. The assertions in `localTimes` stay exactly as they are. Denver is still the zone in effect while they run, so "03:13 PM" for `/Date(1700000000000-0700)/` and "Dec 10, 2026 07:30 AM" for 14:30 UTC are unchanged. The comment that says both zones are restored still holds, but it should say each goes back to its own earlier zone.

@@ -111,17 +111,20 @@
     @Test
     public void dateHelpersGiveLocalTime() {
         TimeZone zone = TimeZone.getDefault();
-        // Denver is at UTC-7 on every date below, so the expected strings are UTC times moved back
-        // seven hours.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
-        // The stop-alert formatter holds its own zone, so changing the default alone would not
-        // reach it. Both are restored in finally so later tests see the original zone.
-        ConstantData.SelectTimeForStopAlert.setTimeZone(TimeZone.getDefault());
+        // The stop-alert formatter holds its own zone, which need not match the default, so it is
+        // saved on its own and put back as it was rather than set to the default zone.
+        TimeZone formatterZone = ConstantData.SelectTimeForStopAlert.getTimeZone();
         try {
+            // Denver is at UTC-7 on every date below, so the expected strings are UTC times moved
+            // back seven hours.
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Denver"));
+            // Changing the default alone would not reach the formatter. Both shifts sit inside the
+            // try so finally returns each zone to what it was, and later tests see the originals.
+            ConstantData.SelectTimeForStopAlert.setTimeZone(TimeZone.getDefault());
             localTimes();
         } finally {
             TimeZone.setDefault(zone);
-            ConstantData.SelectTimeForStopAlert.setTimeZone(zone);
+            ConstantData.SelectTimeForStopAlert.setTimeZone(formatterZone);
         }
     }
 
